This screen only picks up the entity id when it arrives as a long "id" extra. An id sent as an int or as a numeric string is silently dropped, and so is one carried in the "id" query parameter of a deep link. The "no id" value also differs: it is 0 when there are no extras and -1 when the key is missing. If the activity is already running and receives a new intent, the new id is ignored. The screen should accept all these forms, use one consistent "no id" value, and let code ask whether an id is present.

Today readIdFromIntent asks the intent for its extras and, only if there is a bundle, calls bundle.getLong("id", -1L). The field entityId has no initializer. So there are two different "absent" values. An intent with no extras at all leaves entityId at the field default of 0. An intent with extras but without the key gets -1. The field comment documents this split rather than fixing it. That makes 0 ambiguous, because 0 could also be a real id handed in by a caller.

The stricter problem is typing. Bundle.getLong only returns the stored value when it really is a Long. If the sender put an Integer, or a String such as "42", the platform swallows the cast failure, logs a warning and returns the default. Notification payloads and deep links very often carry ids as strings. Under the present code the screen then opens with -1 and nothing signals why. The intent data URI is never consulted at all, so a link that ends in ?id=42 opens the screen with no id.

The id is also read exactly once, from init. If the activity is reused for a new intent, the framework calls onNewIntent, which is not overridden here. getIntent keeps returning the old intent and entityId keeps the stale value.

I want a single reading routine with one sentinel. I'll introduce a public NO_ENTITY_ID of -1L and initialize the field to it, so "no extras" and "missing key" both end up at -1. The key name also becomes a public constant, EXTRA_ID, holding the same "id" text. Senders and the deep link query parameter then share one spelling, and the stored key does not change. Existing senders that put a long under "id" keep working unchanged.

For the extras I'll use bundle.containsKey followed by bundle.get, then hand the raw Object to a small static parseId. It accepts Long and Integer through Number.longValue. It accepts a String by trimming it, skipping it when TextUtils.isEmpty says it is empty, and calling Long.parseLong, catching NumberFormatException. Anything else becomes NO_ENTITY_ID. I considered calling getLong first and only falling back when it returned the default. That still leaves the platform warning in the log, and it cannot tell a stored -1 apart from a mismatched type. Reading the raw value once is cleaner.

Negative numbers are never meaningful ids here. Letting "-7" through would make hasEntityId lie, so a tiny toEntityId helper maps any negative value to NO_ENTITY_ID. A stored -1 still gives -1, exactly as getLong gave before.

If the extras yield no usable id, the routine falls back to intent.getData(). Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:, so I guard the call with isHierarchical. The extra wins over the URI when both are present. That fits the usual case where an explicit in-app launch sets the extra and an external link carries only the URI. I also guard against getIntent returning null, which costs one comparison.

For reuse I'll override onNewIntent. It calls super, then setIntent, so later getIntent calls see the new intent. Then it calls readIdFromIntent and onPostInit again. onPostInit is still empty, but it is the natural hook for reacting to the id, and running it after a new id keeps first launch and reuse on the same path. If BaseActivity overrides onNewIntent itself, the super call keeps that behaviour; that still has to be checked. I'll also add getEntityId and hasEntityId, so the presenter side and future code stop comparing against magic numbers.

Some examples. Extras holding Long 42 give 42 before and after. Extras holding Integer 42 give -1 today and 42 with the new code. Extras holding the String " 42 " give -1 today and 42 now. The String "abc" gives -1 in both. With no extras and data content://x/map?id=7, the field is 0 today and 7 now. With no extras and no data, it is 0 today and -1 now; that is the one value that shifts. entityId is private and nothing else in the program reads it, so no caller depends on the old 0. An id of 0 passed as a long stays 0 and hasEntityId reports true.

I'll update the header comment too: it says init reads the id "from the extras", and with this change it also reads the deep link data and re-reads on a new intent. The field comment describing -1 and 0 becomes false and is rewritten to describe the accepted forms and the single sentinel. New imports are needed for Intent, Uri and TextUtils, all from the Android framework the file already builds on.

A test should pin down parseId for a Long, an Integer, a padded numeric string, a non-numeric string, an empty string, null and a negative number. It should check that an opaque data URI yields NO_ENTITY_ID instead of throwing. It should check that the extra takes priority over the query parameter. Finally, after onNewIntent with a different id, getEntityId must return the new value.

@@ -1,12 +1,16 @@
 /*
  * Minimal top-bar screen backed by a PresenterImpl. initViews finds the top bar and root layout,
  * and initData binds the presenter to this view. init wires the top bar listener, pads the root
- * under the status bar and reads the entity id from the extras. releaseResources detaches the
- * presenter when it exists.
+ * under the status bar and reads the entity id from the extras or, failing that, from the deep link
+ * data; the id is read again when a new intent reaches the running screen. releaseResources
+ * detaches the presenter when it exists.
  */
 package co.lorsalin.hookup.module.base_map.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import app.res.LayoutRes;
@@ -29,10 +33,18 @@
     LinearLayout rootLayout;
     TopBar topBar;
     public PresenterContract presenter;
+
+    /** Intent extra (and deep link query parameter) carrying the entity id. */
+    public static final String EXTRA_ID = "id";
+    /** Value of the entity id when no usable id was supplied. */
+    public static final long NO_ENTITY_ID = -1L;
+
     /**
-     * Taken from the "id" extra: -1 if that key is absent, 0 if the intent carries no extras.
+     * Taken from the "id" extra, which may hold a long, an int or a numeric string, or failing that
+     * from the "id" query parameter of the intent data. {@link #NO_ENTITY_ID} when neither gives a
+     * usable, non-negative number.
      */
-    private long entityId;
+    private long entityId = NO_ENTITY_ID;
 
     @Override
     public int getLayoutResId() {
@@ -83,15 +95,61 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIdFromIntent();
+        onPostInit();
+    }
+
+    public long getEntityId() {
+        return entityId;
+    }
+
+    public boolean hasEntityId() {
+        return entityId != NO_ENTITY_ID;
+    }
+
     private void onPostInit() {
 
     }
 
     private void readIdFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.entityId = bundle.getLong("id", -1L);
+        Intent intent = getIntent();
+        long id = NO_ENTITY_ID;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_ID)) {
+            id = parseId(bundle.get(EXTRA_ID));
         }
+        if (id == NO_ENTITY_ID && intent != null) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                id = parseId(data.getQueryParameter(EXTRA_ID));
+            }
+        }
+        this.entityId = id;
+    }
+
+    private static long parseId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return toEntityId(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return toEntityId(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    // not a number: treated as no id
+                }
+            }
+        }
+        return NO_ENTITY_ID;
+    }
+
+    private static long toEntityId(long raw) {
+        return raw < 0 ? NO_ENTITY_ID : raw;
     }
 
     private void setupStatusBar() {
